Certificate photos are sent to recognition exactly as their pixels are stored. Many phone cameras keep the pixels in sensor order and only record in the file how the picture should be turned, so a card shot in portrait can reach the service lying on its side, upside down or mirrored, and its text is then hard to read. Recognition should receive the picture the way the user sees it in the gallery. Photos with no recorded turn, or whose record cannot be read, should be sent as they are today, and the file uploaded afterwards must remain the original one.

The recognition path takes the picked file, calls `BitmapFactory.decodeFile(file.path)`, hands the bitmap to `encodeBitmap` and puts the resulting string into `OcrBody`. `BitmapFactory` gives back the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, which is where many cameras note that the phone was held upright. Nothing between decoding and encoding looks at that tag, so the information is lost at that point.

The loss cannot be made good further along. `encodeBitmap` receives only a `Bitmap`, which has no link back to the file or its tags, and `OcrBody` carries the card side, the Base64 string and the interface code, with nothing about orientation. The service may cope with sideways text on its own, but I have no basis for relying on that. The `ocr` method is the last place that holds both the file and the pixels, so the correction belongs there.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines the bitmap that gets encoded is 4000 wide and 3000 high, with the card lying on its side. With the new lines `uprightMatrix` returns a 90 degree rotation, `turnUpright` produces a bitmap 3000 wide and 4000 high, and that is what `encodeBitmap` receives. The text then runs the way the user saw it.

Now take the same picture with orientation 1, or with no tag at all. `getAttributeInt` yields `ORIENTATION_NORMAL` in both cases, the `when` falls into its `else` branch and `uprightMatrix` returns null. The bitmap from `decodeFile` then goes to `encodeBitmap` untouched, just as it does now. Pictures that are already right pay only for reading the tag, and no second bitmap is made for them.

I considered handling only the three plain rotations, since those are what a rear camera normally writes. The tag has eight defined values, though, and four of them involve a mirror image, which some front cameras and editing tools can produce. Mirrored text is at least as bad for recognition as sideways text, and covering it costs only four more branches. For transpose and transverse I rotate first and then flip horizontally. A point (x, y) turned by 90 degrees becomes (-y, x), and the flip makes it (y, x), which is exactly a transposition. The -90 degree case followed by the same flip gives (-y, -x), the transverse one.

Another route would be to rewrite the file upright before anything else happens, so that recognition and upload share one corrected picture. I decide against it. It would recompress a photo the user picked, change its size after the size check has already run, and possibly overwrite something in the user's gallery. The call `upLoad(0, file)` keeps receiving the very same file, tag included, so whatever displays the upload can still honour the orientation itself. I say so in the comment beside that call, because otherwise a reader could assume that the turned picture is the one being stored.

Reading the tag can fail. The `ExifInterface` constructor may throw an `IOException`, and an unreadable tag is no reason to refuse recognition, so I treat it as a normal orientation and send the picture as it is. Formats that carry no such tag end up in the same place through the default value. Catching only `IOException` keeps the handler narrow, so that a programming mistake in this code would still surface.

Decoding can fail as well: `decodeFile` returns null for data it cannot interpret. Today that null is passed straight on to `encodeBitmap`, and I do not want orientation handling to alter what happens then. The turn is therefore applied only when there is both a bitmap and a matrix, and in every other case the decoded value goes on as before. Whether a failed decode deserves its own message is a separate question, which I leave alone.

Memory is the real cost. While `Bitmap.createBitmap` runs, the stored picture and the upright one exist side by side, so a turned photo briefly needs about twice the pixel memory. I recycle the source as soon as the new bitmap exists, so that the encoding step does not hold both. `createBitmap` is allowed to return its source in some cases, hence the identity check before recycling. Decoding at a reduced size would ease the peak, but it would also change the detail the service gets to read, and that goes beyond this need.

I pass `false` for the filter argument. Every transformation here is a quarter turn, a half turn or a flip, so pixels only change places and there is nothing to interpolate. For small print on a card I prefer that the picture is not smoothed at all. The platform's own `android.media.ExifInterface` has the tag and all the orientation constants I need, so no new dependency comes in, only a few imports.

The work stays where decoding already happens, before `showLoading` and before the request is sent. The additional time falls in the same synchronous stretch as the present decode and encode, and apart from reading the tag it arises only for photos that need turning. The signature of `ocr` does not change, so the screen calls it the way it does now. The opening comment of the file mentions only a size check ahead of recognition, so it has to mention the turn too, and so does the short description above `ocr`.

A test should run against real platform graphics classes, since `Matrix` and `Bitmap` do the actual work. A small picture with four differently coloured corners, saved once under each of the eight orientation values, pins down everything that matters: the width and height swap for values 5 to 8, and each corner lands where a gallery would show it. Two further cases are worth having. A file without a tag should reach encoding with its dimensions unchanged, and after a successful recognition the upload should receive the same file that was passed in, byte for byte.

@@ -1,14 +1,18 @@
 /*
  * Presenter for the order approval screen, following the same request pattern: each call goes
  * through the model and RetrofitManager, its subscription is added to rxManager, and results reach
- * the view through callbacks. It adds a process monitor query and a size check before recognition.
+ * the view through callbacks. It adds a process monitor query and, before recognition, a size check
+ * and a turn to upright for photos whose EXIF orientation asks for one.
  * As in the detail presenter, a successful ocr call chains into upLoad for slot 0. Submission uses
  * getMapData with the caller's grouped form models and stamps the order id into the map. The
  * finance calculation hides the loading indicator from each terminal callback it overrides.
  */
 package cn.telroto.lark.presenter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import cn.telroto.baselibrary.bean.UploadResultBean
 import cn.telroto.baselibrary.http.ErrorBean
@@ -29,6 +33,7 @@
 import cn.telroto.lark.utils.LarkConstant
 
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 class OrderExaminPresenter : BaseFormPresenter<OrderExaminContract.View, OrderExaminModel>(), OrderExaminContract.Presenter {
@@ -45,6 +50,7 @@
 
     /**
      * 证照识别，文件大小未知或超出限制时只提示
+     * 识别前按照片的EXIF方向信息转正，上传的仍是原文件
      */
     override fun ocr(idCardSide: String, interfaceCode: String, file: File) {
         val length = FileHelper.getFileSize(File(file.path))
@@ -54,10 +60,12 @@
             mView.showShortToast("文件大小不能大于3M")
             return
         }
-        // The file is decoded to a Bitmap and sent as a Base64 string in OcrBody along with the
-        // side and interface code.
+        // The file is decoded to a Bitmap, turned upright when its orientation tag asks for it, and
+        // sent as a Base64 string in OcrBody along with the side and interface code.
         val decodeFile = BitmapFactory.decodeFile(file.path)
-        val base64 = Base64Utile.getInstance().encodeBitmap(decodeFile)
+        val matrix = uprightMatrix(file)
+        val upright = if (decodeFile != null && matrix != null) turnUpright(decodeFile, matrix) else decodeFile
+        val base64 = Base64Utile.getInstance().encodeBitmap(upright)
         val body = OcrBody(idCardSide, base64, interfaceCode)
         mView.showLoading()
         // This listener receives the view, and the error overrides below additionally hide the
@@ -66,7 +74,7 @@
             override fun onSuccess(result: Params?) {
                 if (result != null) {
                     // Only the recognised fields go to the view; upLoad for slot 0 follows a
-                    // non-null result.
+                    // non-null result and carries the original file, not the turned picture.
                     mView.ocrResult(result)
                     upLoad(0, file)
                 }
@@ -82,6 +90,50 @@
                 mView.hideLoading()
             }
         }))
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo and returns the transformation that shows it
+     * upright, or null when the stored pixels can be used as they are.
+     */
+    private fun uprightMatrix(file: File): Matrix? {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // An unreadable tag does not stop recognition; the picture is sent as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Applies the matrix to the whole picture. The source is recycled once the turned copy exists,
+     * so both are held in memory only while the copy is made.
+     */
+    private fun turnUpright(source: Bitmap, matrix: Matrix): Bitmap {
+        // Quarter turns and flips only move pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
     }
 
     override fun getprocessMonitor(procInstId: String) {
